On the customise menu screen, a dragged row can only be dropped on a row that is already visible. The list stays still during a drag, so moving an item from one end of a long menu to the other takes several drags with manual scrolling in between. Holding a dragged item near the top or bottom edge should scroll the list that way, faster the closer it is to the edge, and stop when the finger moves away or lets go. The drop should land on the row then under the finger. Ordinary drops between visible rows must give the same order as today.

Reordering works by a long press that starts a system drag, and the drop is handled by a DropListener that getView attaches to each row. That listener acts on exactly one event, ACTION_DROP, and returns true for everything else. Location events do arrive while the finger moves over a row, but nothing uses them. Since the platform hands the touch stream over to the drag, the list does not scroll by itself either, so the reachable targets are the rows on screen when the drag begins.

Take twelve items with the first six visible. Moving the first item to the end means dropping it on the sixth row, scrolling by hand, picking it up again and dropping it once more. On a small screen or with a large font that is probably an ordinary situation, and reordering is the whole purpose of this screen.

The obvious small step is to keep the listener on each row and scroll from there. I decide against it because of what scrolling does to rows. The drop code finds the source adapter through dragView.getParent(), and a row that scrolls out of sight is detached for reuse, so its parent can be null by the time of the drop. Calling getAdapter on that throws a NullPointerException. Today the list does not move under the drag, so that lookup is safe; with scrolling it becomes the normal way to crash.

Row listeners have a second weakness here. A row that comes into view halfway through a drag has to be told about the drag before it can receive its events, and I do not want to depend on how each platform version treats views attached late. The ListView itself is there from the start to the end, so one listener on it hears the whole drag regardless of which rows come and go.

So the DropListener moves to the ListView in setupViews, and getView no longer attaches anything for dragging. With no listener on the rows, the events fall through to the list, and their coordinates are then relative to the list, which is exactly what an edge check needs. The DragState carries the source adapter in place of the pressed row, so the drop no longer depends on that row still being attached.

The target is resolved at the moment of the drop with pointToPosition. That takes the current scroll position into account: if the list has scrolled so that position 4 is the first visible row, a finger on the sixth visible row yields 9. The present code instead calls indexOf on the item bound to the row that received the drop. For distinct items on a still list the two give the same number, so the insertion logic after it can stay as it is.

An ordinary drop shows this. With [A,B,C,D] all visible, dropping A on C gives dragPoint 0 and dropPoint 2 under the present lines, and the result is [B,C,A,D]. Under the new lines pointToPosition also returns 2 for a finger on C, the item is removed and inserted at the same index, and the result is again [B,C,A,D]. Dropping a row on itself still returns early because both points are equal.

A finger below the last row or on a divider is a new case for the listener, because the list receives drops that no row would have received before. pointToPosition returns INVALID_POSITION there, and the listener returns false without moving anything. Checking this before the removal matters, since otherwise the item would leave the list and the insertion at -1 would throw. Returning false also tells the platform the drop was refused, as happens today when nothing takes it.

For the scrolling I want a small Runnable that repeats while the finger stays in the edge zone. Scrolling directly from location events would tie the speed to how much the finger trembles, and a perfectly still finger might not scroll at all. The location events therefore only set the step size, and the repetition comes from postDelayed on the list every 50 milliseconds.

The zone is 48dp deep at each end, but never more than a quarter of the list height, so a short list keeps a calm area in the middle. The step grows linearly from nothing at the inner border to 20dp at the outer edge. With a density of 2 and a list 1200 pixels high, the zone is 96 pixels. A finger at y 600 gives 0 and no scrolling, one at y 1176 is 72 pixels into the lower zone and gives 30 pixels per step, and one at y 24 gives -30, which scrolls up. Under the present lines all three positions do nothing until the drop.

Picking up a row that already sits near an edge needs some care. The finger is then inside the zone from the first event, although the user may be about to move away from it. A delay of 300 milliseconds before the first step gives time to leave, while anybody who really wants to scroll barely notices it. If the finger leaves the zone within that time, the pending callback is removed.

Stopping has to be reliable, because a callback that reposts itself would otherwise run on after the drag. Every event that is not a location event stops the scroller, which covers the drop, leaving the list and the end of the drag, including a cancelled one. The other two, the start and the entry into the list, find nothing running. Stopping also ends the step in progress with a zero-distance smoothScrollBy, so the list rests before the drop position is read. At either end of the content smoothScrollBy has nothing to move, so holding there is harmless.

I use smoothScrollBy and not scrollListBy because the latter needs a newer platform level, and the minimum this app supports still has to be checked. No new import is needed, since AdapterView, DragEvent and ListView are already used here. Elsewhere in the program, HomeFragment uses only MenuViewHolder from this activity and GlobalActivity only tests for its type, so neither is affected by a different drag listener. The stored menu string is not involved: the drop reorders the same adapter list as before.

An instrumented test should pin down three things. A list taller than the screen, with an item held near the lower edge, must scroll, and a release there must put the item at the position under the finger without throwing, even after the starting row has gone. Short drops such as A on C and D on B must give [B,C,A,D] and [A,D,B,C]. Finally, moving back to the middle, leaving the list or releasing must leave the list still, and a release below the last row must leave the order untouched.

@@ -2,8 +2,9 @@
  * Lets the user reorder the menu by dragging rows in a list and saves the new order as a
  * comma-separated string of indices. loadMenuItems pairs icons with labels from AgeThemeResources,
  * then applies the saved order if there is one, and MenuAdapter shows the resulting list. A long
- * press starts a drag carrying a DragState, and the DropListener on each row moves the dragged
- * item to that row's position. Saving maps each label to its index in menuTitles, which onCreate
+ * press starts a drag carrying a DragState, and the DropListener on the list moves the dragged
+ * item to the position of the row under the finger. Holding it near the top or bottom edge
+ * scrolls the list. Saving maps each label to its index in menuTitles, which onCreate
  * fills after setupViews. It stores the string through AppPreferences and finishes the activity.
  */
 package com.norletec.application;
@@ -46,6 +47,14 @@
     ArrayList<DrawableItem> menuItems;
     ListView menuListView;
 
+    // Depth of the zone at the top and bottom of the list in which a held item scrolls it.
+    private static final int SCROLL_EDGE_DP = 48;
+    // Distance of one scroll step with the finger right at the edge; it shrinks to 0 further in.
+    private static final int SCROLL_STEP_DP = 20;
+    private static final int SCROLL_INTERVAL_MS = 50;
+    // Leaves time to move away when the drag begins on a row that already lies near an edge.
+    private static final int SCROLL_START_DELAY_MS = 300;
+
     ArrayList<String> menuTitles = new ArrayList<>();
 
     /**
@@ -59,8 +68,8 @@
                                        View view, int position, long id) {
 
             DrawableItem item = (DrawableItem) listView.getItemAtPosition(position);
-            ArrayList<DrawableItem> list = ((MenuAdapter) listView.getAdapter()).getItems();
-            DragState state = new DragState(view, item, list);
+            MenuAdapter sourceAdapter = (MenuAdapter) listView.getAdapter();
+            DragState state = new DragState(sourceAdapter, item, sourceAdapter.getItems());
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
 
             // The clip data is empty because the item travels only in the local state.
@@ -148,6 +157,9 @@
 
         // Reordering is driven only by a long press; a plain tap on a row has no listener here.
         menuListView.setOnItemLongClickListener(itemLongClickListener);
+
+        // The rows have no drag listener of their own, so the list receives every drag event.
+        menuListView.setOnDragListener(new DropListener(menuListView));
         saveButton.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
         logoImage.setImageDrawable(AgeThemeResources.getLogoDrawable(activity));
     }
@@ -245,9 +257,6 @@
             holder.arrowImage.setColorFilter(Color.parseColor("#A8A098"));
             holder.arrowImage.setImageDrawable(items.get(position).icon);
             holder.parentText.setText(items.get(position).label);
-            // A fresh DropListener is set on every bind, so a recycled row drops relative to the
-            // item it now shows and not the one it showed before.
-            view.setOnDragListener(new DropListener(items.get(position)));
             return view;
         }
 
@@ -255,43 +264,57 @@
 
     class DragState {
 
-        View dragView;
+        MenuAdapter sourceAdapter;
         DrawableItem dragItem;
         ArrayList<DrawableItem> sourceList;
-        DragState(View dragView, DrawableItem dragItem, ArrayList<DrawableItem> sourceList) {
-            this.dragView = dragView;
+        DragState(MenuAdapter sourceAdapter, DrawableItem dragItem, ArrayList<DrawableItem> sourceList) {
+            this.sourceAdapter = sourceAdapter;
             this.dragItem = dragItem;
             this.sourceList = sourceList;
         }
 
     }
 
+    /**
+     * Listens on the ListView and not on its rows, because rows are detached and reused while the
+     * list scrolls under a drag. Event coordinates are therefore relative to the list.
+     */
     class DropListener implements View.OnDragListener {
 
-        DrawableItem targetItem;
-
-        DropListener(DrawableItem targetItem) {
-
-            this.targetItem = targetItem;
+        ListView listView;
+        DragScroller scroller;
+
+        DropListener(ListView listView) {
+
+            this.listView = listView;
+            this.scroller = new DragScroller(listView);
         }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
+
+            if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                scroller.update(event.getY());
+            } else {
+                // Dropping, leaving the list and the end of the drag all end the scrolling.
+                scroller.stop();
+            }
 
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 DragState dragState = (DragState) event.getLocalState();
-                View dragView = dragState.dragView;
                 DrawableItem dragItem = dragState.dragItem;
                 ArrayList<DrawableItem> sourceList = dragState.sourceList;
-                // Each adapter is found through its view's parent ListView, so the source list and
-                // the target list are looked up separately.
-                MenuAdapter adapter = (MenuAdapter) ((ListView) dragView.getParent()).getAdapter();
-                MenuAdapter targetAdapter = (MenuAdapter) ((ListView) v.getParent()).getAdapter();
+                MenuAdapter adapter = dragState.sourceAdapter;
+                MenuAdapter targetAdapter = (MenuAdapter) listView.getAdapter();
                 ArrayList<DrawableItem> newOwnerList = targetAdapter.getItems();
                 int dragPoint = sourceList.indexOf(dragItem);
                 // Both positions are taken before anything moves, so dropPoint refers to the list
                 // as it was before the removal.
-                int dropPoint = newOwnerList.indexOf(this.targetItem);
+                int dropPoint = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                // A drop on a divider or below the last row hits no row and moves nothing.
+                if (dropPoint == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
                 if (sourceList == newOwnerList && dragPoint == dropPoint) {
                     return true;
                 }
@@ -306,10 +329,67 @@
                 adapter.notifyDataSetChanged();
                 targetAdapter.notifyDataSetChanged();
             }
-            // Returning true for every event, including the drag start, keeps this row receiving
-            // events for the rest of the drag, which it needs in order to get the drop.
+            // Returning true for the drag start keeps the list receiving events for the rest of
+            // the drag, which it needs in order to scroll and to get the drop.
             return true;
         }
     }
 
+    /**
+     * Scrolls the list in repeated small steps for as long as a dragged item is held near its top
+     * or bottom edge. It repeats by itself, so a finger that does not move keeps scrolling.
+     */
+    class DragScroller implements Runnable {
+
+        ListView listView;
+        // Pixels per step: negative scrolls up, positive scrolls down, 0 means not scrolling.
+        int step;
+
+        DragScroller(ListView listView) {
+            this.listView = listView;
+        }
+
+        void update(float y) {
+            int newStep = getStep(y);
+            if (newStep == 0) {
+                stop();
+                return;
+            }
+            // While the scroller is already running, only its speed changes.
+            if (step == 0) {
+                listView.postDelayed(this, SCROLL_START_DELAY_MS);
+            }
+            step = newStep;
+        }
+
+        void stop() {
+            if (step != 0) {
+                step = 0;
+                listView.removeCallbacks(this);
+                // A distance of 0 ends the step that is still under way.
+                listView.smoothScrollBy(0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            listView.smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+
+        private int getStep(float y) {
+            float density = getResources().getDisplayMetrics().density;
+            int height = listView.getHeight();
+            // A short list keeps at least its middle half free of scrolling.
+            float edge = Math.min(SCROLL_EDGE_DP * density, height / 4f);
+            float depth = 0;
+            if (y < edge) {
+                depth = y - edge;
+            } else if (y > height - edge) {
+                depth = y - (height - edge);
+            }
+            return Math.round(depth / edge * SCROLL_STEP_DP * density);
+        }
+    }
+
 }
